SettingsRowLambda can restart either a labeled or a titled section, but which one you get depends only on the argument order of two public constructors. The changed flags and the value passed through as it is also sit in different positions in each. Choosing the wrong order still compiles and restarts the wrong section, or the right one with its two ints exchanged. Please let callers ask for each kind by name, as labeled and titled, with the same order for both: title, content, flags, passed-through value. The existing constructors must keep working exactly as they do today.

The class has two public constructors over the same four things: a title, a content lambda and two ints. One takes an int, the title, the content and another int, and sets variant 1. The other takes the title, the content and then both ints, and sets variant 0. Nothing in either signature says which section will be restarted. A caller has to know that putting an int in front means a titled section, and that starting with the title means a labeled one.

The ints are the harder half. The comment on the first constructor says the two int fields swap roles between variants: in variant 0 $$changed becomes the updated flags and $type is passed through, and in variant 1 it is the other way round. The titled branch bears this out, because it computes its flags from this.$type | 1 and hands this.$$changed to TitledSection untouched as the first argument. So the parameter called changed in the variant 1 constructor is not the value that gets updated, and a reader who trusts the name puts the flags in the wrong place.

Take a titled section whose flags are 6 and whose passed-through value is 48. Written correctly today it is new SettingsRowLambda(48, title, content, 6), and the titled branch passes 7 to updateChanged and 48 straight on. If I follow the parameter names and write new SettingsRowLambda(6, title, content, 48), it compiles, but updateChanged receives 49 and TitledSection gets 6 as its first argument. If I start with the title and write new SettingsRowLambda(title, content, 6, 48), I get variant 0 and so a labeled section. None of these mistakes is caught by the compiler, since both ints have the same type.

I want two static methods, labeled and titled, that share one parameter order: title, content, flags, passed-through value. With them, titled(title, content, 6, 48) stores 48 in $$changed and 6 in $type, so the titled branch again sends 7 to updateChanged and 48 on untouched. labeled(title, content, 6, 48) stores 6 in $$changed and 48 in $type, which is what variant 0 expects according to the constructor comment. Moving a section from one kind to the other then means changing the method name and nothing else.

The obvious alternative is to make the fields mean the same thing in both variants, by having the variant 1 constructor store its ints the other way round and adjusting the titled branch to match. I prefer not to. The fields are public, so something else may read $$changed or $type, and that would silently change what it sees. Reordering the constructor parameters is worse still, because a titled call with its ints in today's order would keep compiling with a new meaning. A third constructor does not help either, since a constructor cannot carry a name and the missing name is the actual problem.

Both methods therefore only delegate to the constructors, which keep their signatures, their variant numbers and their field assignments. The one place where the order is rearranged is inside titled, and I want a short comment there so that nobody straightens it out later. Neither method touches bit 0 of the flags: the titled branch already forces it when the lambda is invoked, and doing it earlier would make the stored field differ from the one a constructor call produces.

The remaining work is documentation. The constructor with the leading int already explains the swap, so it only needs to point to titled. The other one has no comment at all and should say that it sets variant 0 and which of its ints is the flags. The comment in the titled branch is also worth extending, because that is where someone will wonder why the field named $$changed is not the one being updated.

A test should build each kind through its named method and compare $$variant, $$changed, $type, $title and $content with an object from the matching constructor. The two ints must differ, for example 6 and 48, because equal values would hide an exchange. For titled I would expect variant 1 with $$changed at 48 and $type at 6, and for labeled variant 0 with $$changed at 6 and $type at 48. Direct constructor calls deserve the same assertions, so that their present behaviour stays pinned as well.

@@ -27,7 +27,9 @@
     /**
      * This constructor sets variant 1. The two int fields swap roles between variants. In variant
      * 0, $$changed becomes the updated flags and $type is passed through. In variant 1, $type is
-     * updated and $$changed is passed through first.
+     * updated and $$changed is passed through first. So the changed parameter here is the value
+     * that is passed through, and type holds the flags. The titled method names the two by role
+     * and takes them in the same order as labeled does.
      */
     public SettingsRowLambda(int changed, String str, ComposableLambda composableLambda, int type) {
         this.$$variant = 1;
@@ -37,12 +39,45 @@
         this.$type = type;
     }
 
+    /**
+     * This constructor sets variant 0. Here changed holds the flags to update and type is passed
+     * through. The labeled method does the same under a name that tells the two variants apart.
+     */
     public SettingsRowLambda(String str, ComposableLambda composableLambda, int changed, int type) {
         this.$$variant = 0;
         this.$title = str;
         this.$content = composableLambda;
         this.$$changed = changed;
         this.$type = type;
+    }
+
+    /**
+     * Creates the restart lambda of a labeled section (variant 0). The arguments come in the same
+     * order as for titled.
+     *
+     * @param title the title to restart the section with
+     * @param content the content to restart the section with
+     * @param flags the changed flags, updated on each restart
+     * @param passedThrough the value handed to the section as it is
+     */
+    public static SettingsRowLambda labeled(
+            String title, ComposableLambda content, int flags, int passedThrough) {
+        return new SettingsRowLambda(title, content, flags, passedThrough);
+    }
+
+    /**
+     * Creates the restart lambda of a titled section (variant 1). The arguments come in the same
+     * order as for labeled.
+     *
+     * @param title the title to restart the section with
+     * @param content the content to restart the section with
+     * @param flags the changed flags, updated on each restart
+     * @param passedThrough the value handed to the section as it is
+     */
+    public static SettingsRowLambda titled(
+            String title, ComposableLambda content, int flags, int passedThrough) {
+        // The variant 1 constructor wants the passed-through value first and the flags last.
+        return new SettingsRowLambda(passedThrough, title, content, flags);
     }
 
     @Override
@@ -62,7 +97,8 @@
             }
             default: {
                 // Here the stored $type is the value that is ORed with 1 and updated, while
-                // $$changed is passed unchanged as the first argument.
+                // $$changed is passed unchanged as the first argument. The titled method stores
+                // its flags in $type for this reason.
                 int changedFlags = ComposerSupport.updateChanged(this.$type | 1);
                 ComposableLambda composableLambda = this.$content;
                 TraceUiUtils.TitledSection(this.$$changed, changedFlags, composer, composableLambda, this.$title);
